The commands that set the security compliance mode refuse to run while an upgrade is being distributed or activated, but they look for one only before asking for confirmation. The prompt can stay unanswered for a long time. If an upgrade starts in the meantime, a late "yes" still sends the conversion to a cluster that is being upgraded, which is just what the refusal is meant to prevent.

Once the operator has confirmed, the command should make sure again that no upgrade is running. If one is, it should refuse with the same messages as today and leave the compliance mode alone.

The command asks two questions about the cluster at the start, IsDistributing and IsActivating, and prints one of two INSTALLFUNCTION messages if either holds. After that it calls ObtainModifyingConfirmationFromUser, and a positive answer leads straight to IssueConvertToSECCommand. The upgrade state the conversion relies on is therefore as old as the operator's answer. The comment above the checks says that the mode is not changed during an upgrade, and the code does not quite keep that promise.

The cause is purely one of order. The prompt is the only step in the method that waits on a person, and it sits between the check and the action the check protects. Another administrator can start distributing a package while this prompt is on the screen, and nothing afterwards looks at the cluster again from this side. The far end may have a refusal of its own, but I would have to check that, and the command should not lean on it when it already has a rule and messages for the case.

The simplest idea would be to move the two checks below the prompt. I don't want that, because an operator would then be asked to confirm a conversion that is already known to be impossible. The early check is useful as it stands, so I keep it and repeat it after the confirmation. Waiting for the upgrade to finish and then converting is another possibility, but it would carry out a confirmed change at a moment the operator did not choose, so refusing is the safer behaviour.

Having the same two conditions and messages written out twice would invite them to drift apart, so I put them in one private method that prints the reason and returns true when the conversion must not go ahead. It asks about distribution first and activation second, as the present code does, so the early refusal gives the same text in the same situation. It stays private because it serves only this sequence. The CE command overrides ExecuteSpecific and calls the inherited one, so it gets the second check without any change of its own.

Take a cluster that is idle when the command starts and begins distributing while the prompt waits. Under the present lines IsDistributing gives false, IsActivating gives false, the operator confirms, and IssueConvertToSECCommand is sent with the mode from getCompliancyMode. Under the new lines the second look gets true from IsDistributing, prints the INSTALLFUNCTION_ACTIVE_INSTALL_ERROR message and returns true, and no conversion is sent. If the distribution has finished by then and activation is under way, the INSTALLFUNCTION_ACTIVE_ACTIVATION_ERROR message appears instead.

For a cluster that stays idle throughout, the result is as today: both looks find nothing, the conversion is issued and its result is printed. The price is one more pair of status queries after the confirmation. If the operator declines, the method returns before the second look, so that path costs nothing extra. Should a status query fail the second time, its exception leaves the method before the conversion is issued, which is the right side to err on.

This narrows the gap but does not close it. An upgrade can still begin between the second look and the arrival of the conversion, and only the cluster itself could rule that out. What disappears is the long, open-ended part of the window that depends on how quickly somebody answers. The second look is only worth something if the two conditions query the cluster afresh on each call; they probably do, but that should be confirmed.

A test should pin down the idle-then-distributing and idle-then-activating sequences, expecting the matching message and no call to IssueConvertToSECCommand. It should also check that an upgrade already running at the start is refused without any prompt, that declining sends nothing, and that an idle cluster gets exactly one conversion with the subclass's mode. The class comment describes the order of the steps, so it has to mention the second check too.

@@ -8,8 +8,8 @@
 /**
  * Base of the "set security compliance" commands (CE, CE+, full): each
  * subclass names the compliance mode it puts the cluster in, this class
- * checks that no upgrade is running, asks for confirmation and issues the
- * conversion.
+ * checks that no upgrade is running, asks for confirmation, checks for an
+ * upgrade once more and issues the conversion.
  */
 public abstract class AbstractCLISetSecurityComplianceFunction extends CLIClusterModifyingFunction
     implements Authorization
@@ -43,24 +43,47 @@
 	}
 
 	/**
-	 *  Execute this command.
+	 * Checks whether a running upgrade forbids the conversion, and if so
+	 * tells the user why. The compliance mode is not changed while an
+	 * upgrade is distributed or activated.
+	 * @param pPaginator where the reason is printed
+	 * @return true if the conversion must not be issued now
+	 */
+	private boolean isConversionBlockedByUpgrade(PrintStreamPaginator pPaginator)
+		throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+	{
+		if (CLIConditions.IsDistributing(getManageabilityClient()))
+		{
+			pPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_ACTIVE_INSTALL_ERROR"));
+			return true;
+		}
+		if (CLIConditions.IsActivating(getManageabilityClient()))
+		{
+			pPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_ACTIVE_ACTIVATION_ERROR"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  Execute this command. A running upgrade is looked for both before and
+	 *  after the confirmation, as the user may take long to answer.
 	 */
 	protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
 	{
 		PrintStreamPaginator vPaginator = getCLIState().getPaginator();
 
-		// The compliance mode is not changed while an upgrade is distributed or activated.
-		if (CLIConditions.IsDistributing(getManageabilityClient()))
+		// Do not ask for a confirmation that could not be acted upon.
+		if (isConversionBlockedByUpgrade(vPaginator))
 		{
-			vPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_ACTIVE_INSTALL_ERROR"));
-			return true;
-		}
-		if (CLIConditions.IsActivating(getManageabilityClient()))
-		{
-			vPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_ACTIVE_ACTIVATION_ERROR"));
 			return true;
 		}
 		if (!ObtainModifyingConfirmationFromUser())
+		{
+			return true;
+		}
+		// An upgrade may have been started while the user was being asked.
+		if (isConversionBlockedByUpgrade(vPaginator))
 		{
 			return true;
 		}
